A ColorCode can only be built from a string, and nothing but the hex text comes back out. Code that starts from red, green and blue values must format hex by hand, and code that needs the channels must re-parse getColorCode. Both directions should be supported directly.

Right now the only constructor takes a string and runs it through decode, which always leaves exactly six uppercase hex digits in the colorCode field. The only accessor is getColorCode, which puts a "#" in front of those digits. A caller with a red, green and blue triple therefore has to build a "#RRGGBB" string itself so that decode can parse it back. A caller that needs one channel, for example to choose a readable text colour over a background, has to strip the "#" and parse substrings. That knowledge belongs to this class, which already owns the six-digit form.

I plan to add an int constructor that formats the three components with "%02X". Its output then has the same shape decode produces, so equals and hashCode work unchanged. new ColorCode(255, 0, 0) equals RED, and new ColorCode(255, 128, 0).getColorCode() gives "#FF8000". For reading, getRed, getGreen and getBlue each parse a two-character slice of colorCode in radix 16 through one small helper. This is safe because every path through decode, including the "000000" fallback, yields six hex characters. So new ColorCode("#F00") now reports red 255, green 0 and blue 0, and new ColorCode("blue") reports 0 for all three.

The string constructor turns bad input into black instead of throwing, so the int constructor should also stay lenient. I considered sending out-of-range ints through the same "000000" fallback, but blacking out the whole colour because one channel is 256 loses more than it protects. Clamping each component to 0..255 keeps the other channels intact. So new ColorCode(300, -5, 16) becomes "FF0010". Without clamping, "%02X" would print "12C" for 300 and a long two's-complement string for -5, and the six-digit invariant would break.

Existing string behaviour is untouched, and the JSON path still writes getColorCode, so the stored format does not change. The header comment gets a sentence about the new way in and out. Tests should pin down that the int constructor equals the matching string-built constant, that clamping gives "FF0010" for the example above, and that the channel getters round-trip both the short "#F00" form and the black fallback.

@@ -2,7 +2,8 @@
  * Holds a color as six uppercase hex digits without the "#", normalizing in the constructor
  * whatever string it is built from. getColorCode adds the "#" back. equals and hashCode compare
  * the normalized digits, so "#fff", "#FFF" and "#FFFFFF" are all equal to WHITE. Input that cannot
- * be parsed becomes "000000".
+ * be parsed becomes "000000". A color can also be built from red, green and blue values, each
+ * clamped to 0..255, and the three components can be read back as ints.
  */
 package com.evvara.pdfGenerator.beans;
 
@@ -34,8 +35,32 @@
         this.colorCode = decode(colorCode);
     }
 
+    public ColorCode(int red, int green, int blue) {
+        this.colorCode = String.format("%02X%02X%02X", clamp(red), clamp(green), clamp(blue));
+    }
+
     public String getColorCode() {
         return String.format("#%s", colorCode);
+    }
+
+    public int getRed() {
+        return component(0);
+    }
+
+    public int getGreen() {
+        return component(2);
+    }
+
+    public int getBlue() {
+        return component(4);
+    }
+
+    private int component(int offset) {
+        return Integer.parseInt(colorCode.substring(offset, offset + 2), 16);
+    }
+
+    private static int clamp(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
